JavaScript can replace the tag set this device holds on the notification hub, but it has no way to read it back. The current tags and the installation id only reach the device log, so the app cannot show which topics a user is subscribed to, or check a registration after a login change, without calling registration again. Please add a native method that JavaScript can call as `getRegistrationTags` to report the current tags and installation id. Failures should go to an error callback, just as registration failures do. Registration itself must behave exactly as it does now.

Today the module exposes one working method, `registerToNotificationHubsWithPushToken`. It starts the hub with the current activity's application, `BuildConfig.HUB_NAME` and `BuildConfig.HUB_LISTEN_CONNECTION_STRING`. It removes every tag returned by `NotificationHub.getTags()` and adds each string from `tagsList`. It then logs the new tags and `NotificationHub.getInstallationId()` with `Log.d`. That log is the only place the resulting state ever appears. The callback runs only on failure, and nothing is ever handed back on success. So JavaScript can write the tag set but never read it.

What I want is a second `@ReactMethod` that reads the same two facts the registration already logs and returns them to JavaScript. It will take a success callback and an error callback. I am keeping the existing method's signature and behaviour untouched. Some code calls it with three arguments, and one caller passes a null push token, so adding a success callback there would break those callers.

The new method has to start the hub exactly as registration does, because `getTags` probably depends on the hub having been started. Rather than copy the long `NotificationHub.start(...)` line, I will move it into a private `startHub()` helper and call it from both places. Registration then does exactly what it did before. The helper keeps `this.getCurrentActivity().getApplication()`, so a missing activity still throws inside each method's try block. Registration already calls `start` on every invocation, so calling it again from the reader is probably harmless. That still has to be checked against the hub SDK's behaviour on repeated starts.

For the result I will build a `WritableMap` with `Arguments.createMap()`. Its `"installationId"` holds the string from `NotificationHub.getInstallationId()`, and its `"tags"` holds a `WritableArray` filled by iterating `NotificationHub.getTags()` and calling `pushString` for each tag. The file already iterates `getTags()` as strings, so the loop is known to compile. `getInstallationId()` is probably a String, since registration concatenates it into a log message. A map is better than two separate callback arguments, because JavaScript gets named fields and more can be added later without shifting positions. I will also log the tags that are read, in the same "Current tags" style as the existing debug lines.

Errors follow the existing pattern. Any exception is caught, logged with `Log.e` under `TAG`, and passed to `errorCallback.invoke(e.toString())`. The success callback is invoked only after the map is fully built, so JavaScript never receives both callbacks for one call. React Native allows each callback to be invoked at most once, and this keeps each call to exactly one.

As an example, suppose registration has just run with the list ["a", "b"]. Today, if JavaScript wants to know the tags, it must call registration again, which rewrites them, or someone must read the log. With the new method, `getRegistrationTags` invokes the success callback with a map whose `tags` is ["a", "b"] and whose `installationId` is the hub's id. If it is called while there is no current activity, `getCurrentActivity()` returns null and `startHub()` throws a NullPointerException. The error callback then receives that exception's text, and the success callback is never called. That is the same outcome registration has in that case today.

The imports need `Arguments`, `WritableArray` and `WritableMap` from `com.facebook.react.bridge`. That package is already used, so no new dependency comes in. I am leaving `getName()`, the registration signature and the no-op deep-link method alone, so the module registration in the package class keeps working as it is.

A test should check that after registering with a given list, the reader returns exactly that list. It should also check that the reader, like registration, routes a null-activity failure to the error callback and not the success one. Finally, a registration called with a null push token, as some callers do, should still work unchanged.

@@ -9,11 +9,14 @@
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.microsoft.windowsazure.messaging.notificationhubs.NotificationHub;
 import com.fenbetec.highspeedrail.BuildConfig;
 
@@ -31,10 +34,15 @@
         return "RNNotificationHubs";
     }
 
+    private void startHub() {
+        // Shared by every entry point; a null current activity throws here and is reported by the caller.
+        NotificationHub.start(this.getCurrentActivity().getApplication(), BuildConfig.HUB_NAME, BuildConfig.HUB_LISTEN_CONNECTION_STRING);
+    }
+
     @ReactMethod
     public void registerToNotificationHubsWithPushToken(String pushToken, ReadableArray tagsList, Callback errorCallback) {
         try {
-            NotificationHub.start(this.getCurrentActivity().getApplication(), BuildConfig.HUB_NAME, BuildConfig.HUB_LISTEN_CONNECTION_STRING);
+            startHub();
             Log.d(TAG, "Attempting a new registration with NH using FCM token");
 
             Log.d(TAG, "Original tags : " + NotificationHub.getTags().toString());
@@ -61,6 +69,26 @@
     }
 
     @ReactMethod
+    public void getRegistrationTags(Callback successCallback, Callback errorCallback) {
+        try {
+            startHub();
+            WritableArray tags = Arguments.createArray();
+            for (String tag : NotificationHub.getTags()) {
+                tags.pushString(tag);
+            }
+            WritableMap result = Arguments.createMap();
+            result.putString("installationId", NotificationHub.getInstallationId());
+            result.putArray("tags", tags);
+            Log.d(TAG, "Current tags : " + NotificationHub.getTags().toString());
+            // Exactly one of the two callbacks runs per call.
+            successCallback.invoke(result);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read registration: " + e);
+            errorCallback.invoke(e.toString());
+        }
+    }
+
+    @ReactMethod
     public void getInitialNoticationDeepLink(Callback errorCallback) {
         // No-op
     }
